The home list can only be reloaded as a whole. When one section goes stale, say the house listings, the host has to call refresh, which marks every section already shown for reload and rebinds the entire list, so sections whose data is still good are fetched again. Let the host reload a single section by its view type, through a public refreshModule(int viewType). Only that section should reload, on fresh API clients as in a full refresh, without its row being swapped out. A type not yet shown should be left alone. refresh, reload and setSiteConfig must behave as they do now.

The adapter already keeps its reload state per view type. refreshTypes holds a boolean for each type, and its comment says that true means the next bind of that type must reload its data. So the machinery for reloading one section exists, but nothing public reaches it for a single type. refresh flags the known types together, swaps moduleClient and serverClient, and ends in notifyDataSetChanged, which rebinds whatever is on screen.

That is a poor fit for a host that knows exactly which section is out of date. As far as I know, the home fragment gives each section its own position, for instance type 13 at position 12 and type 15 at position 14, and its broad tools are reload and setSiteConfig. If only the house section is stale, every other section that has been shown still gets flagged and probably sends its own request again.

The smallest useful addition is a method that takes a view type, sets that one flag and notifies only the matching items. I prefer the view type over a position because the flags are keyed by type, and the type is what the host already writes when it builds a HomeCModuleInfo. A position would have to be translated to a type before any flag could be set, and it would suggest a per-item precision that the flags do not have.

Take a list where types 1, 2 and 13 have been bound, so refreshTypes reads false for all three. Today the way to reload type 13 is refresh, which turns all three to true and notifies the whole data set. With refreshModule(13), only the entry for 13 becomes true. Types 1 and 2 stay false and already bound, so even if something else causes them to bind again, the check described in the bind comment returns early for them.

A type that has never been bound needs a decision. The field comment says a type gains a key only after its first bind, and refresh leaves such types unflagged. I follow the same rule: if indexOfKey gives a negative result, the method returns before it touches anything. With the three types above, refreshModule(7) therefore does nothing. No stale content is on screen for type 7, and its holder will be built with the current clients when it first appears. An unknown number such as 99 takes the same exit without a special range check.

The clients matter too. refresh and setSiteConfig both create a new NativeApiClient and a new HomeApiClient before they notify. I infer that a client picks up some state when it is constructed, so a section reloaded alone should get new ones for the same reason a full refresh does. That would make a third copy of the same two assignments outside the constructor, so I move them into a private renewClients. The assignments and their order stay the same, and dataClient stays out of it, as the present comment in refresh already points out.

Replacing the clients for one section does not disturb the others. The fields are simply reassigned, and a section that is not notified does not look at them until its next bind. The order inside the new method does matter: the flag and the clients have to be in place before the notification, so that the bind that follows sees both.

For the notification itself, plain notifyItemChanged(i) is the obvious call, but it has a side effect I do not want. With the default item animator, a change without a payload is shown by cross-fading between two holders, so RecyclerView may create a second holder for the row. The user would see a flicker, and if the holder's constructor also loads data, which seems likely given that it receives a client, the section would be fetched twice. Passing a payload tells the default animator that the existing holder can be reused. The payload's content is irrelevant, so a single private constant object is enough. The adapter needs no payload-aware bind method either, because the base class forwards that call to the ordinary onBindViewHolder.

The loop that finds the rows goes through modules by index and asks getItemViewType(i). Comparing through that method means the index I pass to notifyItemChanged is the same number RecyclerView uses when it asks for the type, so I do not have to reason about the sparse keys here. If two rows ever shared a type, both would be notified, but the flag is shared by type, so the first bind would probably use it up. That is a limit of per-type flags in general, and the sections I know of each have their own type.

An item that is scrolled away also works. Its flag stays true until a bind of that type happens, so the reload waits until the row comes back. Calling the method twice before that bind just sets true over true and causes no second load. As with the other notify calls, it has to run on the main thread and outside a layout pass.

A few comments need to follow. The header lists the calls that change the flags, the refreshTypes comment names the methods that can flag a type, and the worked example for type 7 says that later binds return early until refresh() sets the flag. Each would be incomplete once a second route exists, so I name the new method in all three.

A test should bind several types, call refreshModule for one of them, and check through an adapter data observer that only its position is reported as changed, with a non-null payload. It should then rebind and see that the chosen holder loads once while the others do not load at all. A second case should call it for a type that was never bound and expect no notification. A third should confirm that refresh and setSiteConfig still report a full data set change and still flag each type already shown.

@@ -2,10 +2,10 @@
  * Drives the sectioned home list: each module supplies a view type from 1 to 15, and that type
  * picks both the holder built in onCreateViewHolder and the branch run in onBindViewHolder. Two
  * flag maps keyed by view type gate binding, so a type that is already bound is skipped until
- * refresh, reload, setEditMode or setSiteConfig changes its flags and notifies the list. Those
- * calls also swap in new API clients or site texts, which bind then passes to the holders' load
- * and text methods. Holders get the clients, site config and listener that are current when they
- * are built.
+ * refresh, refreshModule, reload, setEditMode or setSiteConfig changes its flags and notifies the
+ * list. Those calls also swap in new API clients or site texts, which bind then passes to the
+ * holders' load and text methods. Holders get the clients, site config and listener that are
+ * current when they are built.
  */
 package cn.calsaza.uikit.ui.home.adapter;
 
@@ -54,6 +54,12 @@
 public class HomeCModuleContentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Sent with the change notice of a single module. Its content is never read; its presence lets
+     * the default item animator keep the existing holder instead of cross-fading to a second one.
+     */
+    private static final Object RELOAD_PAYLOAD = new Object();
+
+    /**
      * Kept for the type 3 holder, which is the only one built with the activity rather than the
      * application context.
      */
@@ -98,8 +104,8 @@
     private SparseBooleanArray boundTypes = new SparseBooleanArray();
     /**
      * Per view type; true means the next bind of that type must reload its data. A type gains a
-     * key only after its first bind, so refresh and setSiteConfig can flag only types already
-     * shown.
+     * key only after its first bind, so refresh, refreshModule and setSiteConfig can flag only
+     * types already shown.
      */
     private SparseBooleanArray refreshTypes = new SparseBooleanArray();
     /**
@@ -150,10 +156,38 @@
             refreshTypes.put(viewType, true);
         }
 
-        // dataClient is not replaced here.
-        moduleClient = new NativeApiClient(this.context);
-        serverClient = new HomeApiClient(this.context);
+        renewClients();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks a single view type for reload and rebinds only its items, so the other modules keep
+     * their content and are not flagged. A type that has never been bound is ignored: it shows
+     * nothing stale, and its holder is built with the current clients when it first appears.
+     *
+     * @param viewType view type of the module to reload, as given in its HomeCModuleInfo
+     */
+    // 仅刷新指定类型的模块
+    public void refreshModule(int viewType) {
+        // Same rule as refresh: a type without a key has not been bound yet.
+        if (refreshTypes.indexOfKey(viewType) < 0) {
+            return;
+        }
+
+        // The flag and the clients must be in place before the notice, because the bind that
+        // follows reads both.
+        refreshTypes.put(viewType, true);
+        renewClients();
+        notifyModulesOfType(viewType);
+    }
+
+    private void notifyModulesOfType(int viewType) {
+        for (int i = 0; i < this.modules.size(); i++) {
+            // getItemViewType takes an adapter position, so i is also the position to notify.
+            if (getItemViewType(i) == viewType) {
+                notifyItemChanged(i, RELOAD_PAYLOAD);
+            }
+        }
     }
 
     public void reload() {
@@ -189,9 +223,17 @@
 
         // Holders created after this point receive the new config in their constructors.
         siteConfig = config;
-        moduleClient = new NativeApiClient(context);
-        serverClient = new HomeApiClient(context);
+        renewClients();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the module and home clients used by loads started from bind; dataClient is not
+     * replaced here.
+     */
+    private void renewClients() {
+        moduleClient = new NativeApiClient(this.context);
+        serverClient = new HomeApiClient(this.context);
     }
 
     public void setListener(ItemActionListener listener) {
@@ -222,8 +264,8 @@
         int viewType = getItemViewType(position);
         // Example for type 7: creation sets bound false. The first bind sees refresh false (no
         // key), so it wires click handlers but skips loadData, then stores refresh false and bound
-        // true. Later binds return early until refresh() sets refresh true, which runs bindTexts
-        // and loadData once.
+        // true. Later binds return early until refresh() or refreshModule(7) sets refresh true,
+        // which runs bindTexts and loadData once.
         boolean rebound = boundTypes.get(viewType);
         boolean refresh = refreshTypes.get(viewType);
         // 已绑定且无需刷新则直接返回
